Player files that are missing a counter, or store one in a form other than a plain whole number, break a player's data when they join. A missing key leaves a null counter that can trip later updates. A quoted number or a value too large for an int makes the join fail with an exception. This happens with files from older versions or edited by hand, and only removing the file fixes it. On join, unreadable counters should be turned into usable values, the cleaned file saved, and the original kept as a backup.

Today setupPlayerData loads the player's YAML file and creates it with zero counters only when it does not exist. It then fills the maps with direct casts: `(Integer) playerConfig.get("pvp")`, the same for "pve", and "playtimeseconds". The only protection around this is a catch for NullPointerException. That covers much less than it seems. A cast of null to Integer does not throw, so a file that simply lacks "pve" puts a null into mapPlayerPVE and setupPlayerData carries on. A value that is present but of the wrong type throws ClassCastException, and the catch block does not handle that at all.

Take the missing key first. Say an existing file holds pvp: 3 and playtimeseconds: 60 but no pve. Under the current lines mapPlayerPVP gets 3, mapPlayerPVE gets null and mapPlayerPlayTime gets 60. From then on, every call to addPlayerPVE unboxes that null and throws. savePlayerDataToFile does not throw, because only the playtime addition unboxes. It writes set("pve", null), which leaves the key absent. So the file never heals, and the player carries the broken state into every session.

Now the wrong-type case. Suppose someone edits the file by hand and writes pvp: '7' in quotes. Or playtime grows past the int range and the YAML loader reads 3000000000 as a Long. In both cases an Integer cast throws ClassCastException before the remaining map entries are written. It escapes setupPlayerData and probably also escapes the join handling in the plugin. The player ends up without some or all entries, and every later call on a missing counter fails.

What I want is for setupPlayerData to read each counter tolerantly. A value that is already an Integer is used unchanged. Anything else is converted to the best int it can honestly represent, or to 0 when nothing sensible is there. The cleaned value is written back into playerConfig and the file is saved, so the next load finds plain ints. Because this changes a file the player already had, the original should be kept next to it before it is overwritten.

I considered validating in savePlayerDataToFile instead, since that method already reloads the file. But the damage happens at load time. By the time save runs, the maps already hold nulls or were never filled. Repair belongs where the values enter memory.

I also considered leaning on Bukkit's getInt(key), which returns 0 for anything that is not a number. That would quietly turn '7' into 0 and wrap a large playtime to a negative number, throwing away real progress. A small private reader gives finer control, readStoredCounter(key, repairedKeys). If playerConfig.isInt(key) is true, it returns getInt(key) and records nothing. Otherwise it passes the raw object to parseCounterValue, sets the result back into playerConfig under the same key, and adds the key to the list. parseCounterValue treats any Number through longValue, so a Long or a Double both work, and a decimal like 12.5 keeps its whole part, 12. It parses a String with Long.parseLong after trimming, falling back to 0 on NumberFormatException. Anything else, including null, becomes 0. A separate clampToInt limits long results to the int range, so 3000000000 becomes 2147483647 rather than wrapping to a negative number. I keep these conversion helpers at the bottom of the class next to getCurrentDateLong and getSecondsFromLastJoin, which are the other small numeric helpers.

The creation branch stays as it is. It still prints the CREATING line and sets lastjoin, playtimeseconds, pvp and pve to fresh values. Its save moves out of the branch into a single save that runs when the file is new or when any key was repaired. For a new file the three counters were just set as Integer 0, so isInt is true for each and nothing is reported as repaired. The new-file path therefore behaves exactly as before. A well-formed existing file is still never written during setupPlayerData, which keeps joins cheap and keeps a file's modification time meaningful.

When the repaired list is not empty, I print one REPAIRING line in the same style as the CREATING line, ending with the list of keys, for example [pve]. If the file existed, backupPlayerDataFile runs before the save. It renames the file to the same path with ".bak" appended, deleting an older backup first so the rename can succeed on every platform. The save then writes a fresh file at the original path.

The backup matters more than it first looks. If a file is unparseable YAML, loadConfiguration most likely returns an empty configuration. All three counters would then be repaired to 0, and without a copy the broken but recoverable original would be lost. If the backup cannot be made, I print a message and still save. Refusing to save would not protect the file anyway, because savePlayerDataToFile rewrites it on quit with whatever is in memory.

The key names and value types written to the file do not change. Counters are still stored as ints under "pvp", "pve" and "playtimeseconds". "lastjoin" and "lastrank" are neither read differently nor rewritten by the repair. lastjoin in memory is still always set to now, and its file value is only overwritten at save time as before. The lastrank branch and the rank calculation keep their order after the maps are filled.

The maps now receive plain ints captured from the reader rather than casts from the config. Callers that read getMapPlayerPVP, getMapPlayerPVE or getMapPlayerPlayTime after a join get the same Integer values as today for well-formed files. The command code that puts or adds to these maps after a join keeps working, and so do the existing tests checking values like 3, 2 and 60. The catch for NullPointerException stays, since plugin lookups such as the rank processor can still be null.

Running the two examples through the new lines shows the difference. For the file without pve, the maps get 3, 0 and 60. The file is renamed to .bak and rewritten with pve: 0, and one REPAIRING line lists [pve]. A later addPlayerPVE yields 1 instead of throwing. For pvp: '7' with playtimeseconds: 3000000000, the maps get 7 and 2147483647, both keys are listed as repaired, and the rewritten file holds plain ints.

The class header comment and the setupPlayerData javadoc both describe creation only, so I update them to mention the repair and the .bak file. The addPlayerPVP note about needing an entry from setupPlayerData stays true. The savePlayerDataToFile comment about skipping the save when entries are missing is unaffected.

A test should pin down several cases. A well-formed file loads unchanged and leaves no .bak behind. A file missing one counter ends with 0 in memory, the key present as an int on disk, and a .bak identical to the original. A quoted numeric string and a too-large number load as 7 and Integer.MAX_VALUE. A non-numeric string loads as 0. A second join after a repair finds nothing left to repair.

@@ -2,7 +2,9 @@
  * Keeps per-player counters in memory, keyed by player name: pvp, pve, accumulated playtime,
  * session start time and last rank. Each player has a YAML file at plugins/<plugin
  * name>/playerData/<player>.yml. setupPlayerData fills the maps from that file, creating defaults
- * when it is missing. The add methods and DatabaseConnection read and change those entries.
+ * when it is missing and repairing counters that are missing or not stored as whole numbers; a
+ * repaired file is first moved aside to <player>.yml.bak and then rewritten. The add methods and
+ * DatabaseConnection read and change those entries.
  * savePlayerDataToFile writes them back. The maps are handed out directly, so every caller shares
  * the same instances, and saving must happen before removePlayerData, since a save with no entries
  * finds nulls and writes nothing.
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -86,10 +90,32 @@
     }
 
     /**
+     * Moves an existing player file aside to the same path with ".bak" appended, replacing an
+     * older backup, so the contents setupPlayerData is about to repair can still be inspected or
+     * restored by hand. If the file cannot be moved, a message is printed and the caller
+     * overwrites it anyway.
+     */
+    private void backupPlayerDataFile(File myPlayerDataFile) {
+        File backupFile = new File(myPlayerDataFile.getPath() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            System.out.println(plugin.getDescription().getName() + ": could not replace old backup " + backupFile.getPath());
+            return;
+        }
+        if (!myPlayerDataFile.renameTo(backupFile)) {
+            System.out.println(plugin.getDescription().getName() + ": could not back up " + myPlayerDataFile.getPath());
+            return;
+        }
+        System.out.println(plugin.getDescription().getName() + ":BACKUP: " + backupFile.getPath());
+    }
+
+    /**
      * A new file is seeded with zero counters and the current time before its values are read
-     * back. The last-join entry is always set to now rather than to the file's value, so
-     * getSecondsFromLastJoin measures only the current session. The rank is calculated last
-     * because it depends on the maps just filled.
+     * back. Each counter is read through readStoredCounter: a plain int is used unchanged, any
+     * other value is converted or set to 0. If a counter in an existing file needed that, the old
+     * file is backed up and the cleaned configuration saved in its place; a well-formed file is
+     * not rewritten here. The last-join entry is always set to now rather than to the file's
+     * value, so getSecondsFromLastJoin measures only the current session. The rank is calculated
+     * last because it depends on the maps just filled.
      */
     public void setupPlayerData(String playerName) {
 
@@ -97,14 +123,30 @@
             File myPlayerDataFile = new File("plugins/" + plugin.getDescription().getName() + "/playerData/" + playerName + ".yml");
             playerConfig = YamlConfiguration.loadConfiguration(myPlayerDataFile);
 
-            if (!myPlayerDataFile.exists()) {
+            boolean fileExists = myPlayerDataFile.exists();
+
+            if (!fileExists) {
                 System.out.println(plugin.getDescription().getName() + ":CREATING: plugins/" + plugin.getDescription().getName() + "/playerData/" + playerName + ".yml");
 
                 playerConfig.set("lastjoin", getCurrentDateLong());
                 playerConfig.set("playtimeseconds", 0);
                 playerConfig.set("pvp", 0);
                 playerConfig.set("pve", 0);
-
+            }
+
+            List<String> repairedKeys = new ArrayList<String>();
+            int storedPVP = readStoredCounter("pvp", repairedKeys);
+            int storedPVE = readStoredCounter("pve", repairedKeys);
+            int storedPlayTime = readStoredCounter("playtimeseconds", repairedKeys);
+
+            if (!repairedKeys.isEmpty()) {
+                System.out.println(plugin.getDescription().getName() + ":REPAIRING: plugins/" + plugin.getDescription().getName() + "/playerData/" + playerName + ".yml " + repairedKeys);
+                if (fileExists) {
+                    backupPlayerDataFile(myPlayerDataFile);
+                }
+            }
+
+            if (!fileExists || !repairedKeys.isEmpty()) {
                 try {
                     playerConfig.save(myPlayerDataFile);
                 } catch (IOException e) {
@@ -112,10 +154,10 @@
                 }
             }
 
-            mapPlayerPVP.put(playerName, (Integer) playerConfig.get("pvp"));
-            mapPlayerPVE.put(playerName, (Integer) playerConfig.get("pve"));
+            mapPlayerPVP.put(playerName, storedPVP);
+            mapPlayerPVE.put(playerName, storedPVE);
             mapPlayerLastJoin.put(playerName, getCurrentDateLong());
-            mapPlayerPlayTime.put(playerName, (Integer) playerConfig.get("playtimeseconds"));
+            mapPlayerPlayTime.put(playerName, storedPlayTime);
 
             if (playerConfig.isSet("lastrank")) {
                 mapOnlineplayerRank.put(playerName, playerConfig.getString("lastrank"));
@@ -125,6 +167,22 @@
         } catch (NullPointerException npe) {
             plugin.getRankerChat().rankerSendMessageDebug(playerName, "Ranker-debug:", "setupPlayerData() found a null.");
         }
+    }
+
+    /**
+     * Reads one counter from playerConfig for setupPlayerData. A value stored as an int is
+     * returned as it is. Any other value goes through parseCounterValue, the result is set back
+     * into playerConfig under the same key and the key is added to repairedKeys, so the caller
+     * knows to save the file.
+     */
+    private int readStoredCounter(String key, List<String> repairedKeys) {
+        if (playerConfig.isInt(key)) {
+            return playerConfig.getInt(key);
+        }
+        int value = parseCounterValue(playerConfig.get(key));
+        playerConfig.set(key, value);
+        repairedKeys.add(key);
+        return value;
     }
 
     /**
@@ -198,5 +256,34 @@
         return (int) (now - lastJoinMs) / 1000;
     }
 
+    /**
+     * Turns a stored counter that is not a plain int into one. Numbers keep their whole part
+     * (12.5 gives 12), numeric text is trimmed and parsed, and both are clamped to the int range
+     * (3000000000 gives 2147483647). Missing values, other text and other types give 0.
+     */
+    private int parseCounterValue(Object storedValue) {
+        if (storedValue instanceof Number) {
+            return clampToInt(((Number) storedValue).longValue());
+        }
+        if (storedValue instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String) storedValue).trim()));
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
